When the value list handed to the red packet function adapter has fewer than four entries, the rows without a value keep whatever text their view already had. That is either the layout's default or a stale value from an earlier binding after the list shrinks and the adapter is refreshed. Callers need a way to show a chosen placeholder in those rows. Existing callers must behave as today.

The adapter always shows four rows, one per entry in mTitle, and takes each row's value from mString at the same index. In both branches of getView the value is written only when mString.size() > position. Otherwise nothing touches the value TextView. The comment above the normal-row branch admits this: a short list leaves the value text "as the layout or an earlier binding set it". The list passes convertView back in when the data is refreshed. So if the activity's list first holds four values and later holds two, a notifyDataSetChanged leaves rows 2 and 3 with their old values. The user then sees numbers that no longer match anything. Nothing in the adapter lets the caller say what a missing value should look like.

I want the caller to supply the text for a missing value. The current constructor must keep its exact behaviour, because the activity builds the adapter as new RedFunctionAdapter(mStrings) and may rely on the layout defaults. So I keep a nullable field mEmptyValue and add a second constructor that sets it. I also add a setter that stores it and calls notifyDataSetChanged. The activity probably fills mStrings after it creates the adapter, and the setter lets it choose the placeholder at that point without building a new adapter. I considered always clearing the value to an empty string when it is missing. That changes what today's callers see, so null keeps the untouched behaviour. I also considered padding mString itself, but that would modify the caller's list.

Both branches need the same rule. The title row uses red_function_number and the normal rows use redFunctionContext, and each gets an else-if that writes mEmptyValue when it is non-null. The comment above the normal branch no longer tells the whole story, so I extend it to mention the placeholder. Row 0 is included too: if mString is empty, the title row's number shows the placeholder as well.

Take mString = ["5", "普通"]. Today rows 0 and 1 show "5" and "普通". Rows 2 and 3 show only their labels "开始时间" and "有效时间", with whatever value text the view held, possibly left from an earlier binding. With the adapter built as new RedFunctionAdapter(mString, "--"), rows 2 and 3 show "--" beside their labels. If mString later grows to four values and the adapter is refreshed, the real values replace the placeholder, because the first condition wins. With the one-argument constructor, mEmptyValue is null and every row binds exactly as before.

A test should build the adapter with two values and a placeholder and bind all four positions. Rows 0 and 1 should carry the values and rows 2 and 3 the placeholder. A second case should shrink the list after binding and rebind through recycled views to confirm the stale values are replaced. A third should confirm that the one-argument constructor leaves missing rows untouched.

@@ -32,8 +32,30 @@
      */
     private ArrayList<String> mString;
 
+    /**
+     * Text shown in the value column of a row whose index has no entry in mString. Null keeps the
+     * value text untouched for such rows.
+     */
+    private String mEmptyValue;
+
     public RedFunctionAdapter(ArrayList<String> mString) {
         this.mString = mString;
+    }
+
+    /**
+     * @param emptyValue text for rows that mString has no value for, or null to leave them as is
+     */
+    public RedFunctionAdapter(ArrayList<String> mString, String emptyValue) {
+        this.mString = mString;
+        this.mEmptyValue = emptyValue;
+    }
+
+    /**
+     * Sets the text shown for rows without a value and refreshes the list.
+     */
+    public void setEmptyValue(String emptyValue) {
+        this.mEmptyValue = emptyValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +106,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.redFunctionTitle.setText(mTitle[position]);
-            // A shorter mString leaves the value text as the layout or an earlier binding set it.
-            // For example, with two values, rows 2 and 3 get only their labels.
+            // A shorter mString leaves the value text as the layout or an earlier binding set it,
+            // unless mEmptyValue is set, in which case that text is shown instead. For example,
+            // with two values and no mEmptyValue, rows 2 and 3 get only their labels.
             if (mString.size() > position) {
                 holder.redFunctionContext.setText(mString.get(position));
+            } else if (mEmptyValue != null) {
+                holder.redFunctionContext.setText(mEmptyValue);
             }
         } else {
             ViewHolder holder = null;
@@ -105,6 +130,8 @@
             holder.red_function_Title.setText(mTitle[position]);
             if (mString.size() > position) {
                 holder.red_function_number.setText(mString.get(position));
+            } else if (mEmptyValue != null) {
+                holder.red_function_number.setText(mEmptyValue);
             }
         }
         return convertView;
